The BaseRenderer tests check only part of the lifecycle and offset rules they describe. The comment in the state test says getState is 0 before enable, but that is never asserted, and the state after stop is never checked. Stopping before start and disabling before enable are never tried. Nothing shows that resetPosition lets the end of a stream read as nothing again, or that reads go to a replacement stream. Offsets given by replaceStream or by a second enable are never exercised. These cases need coverage so a change to BaseRenderer cannot break them unnoticed.

The test class drives BaseRenderer through a small subclass, `Renderer`, which exposes `readSource` with `formatRequired` fixed at false. It also uses a fake `Stream` whose next `readData` result is set by each test. Three tests exist today. The first checks the enable, start, stop and disable order. The second checks that a stream marked final cannot be replaced until `resetPosition`. The third checks that buffer times and format `subsampleOffsetUs` are shifted by the offset given at enable, and that the end of a non-final stream reads as -3.

Several of the rules these tests describe are stated in comments but not checked. In `statesMoveOnlyInOrder`, the comment says getState reports 0 before enable, yet the first call is `renderer.start()` inside a try, and the first `getState` assertion comes only after enable. The same comment folds stop and disable together ("0 again after stop and disable"), so the state right after `stop()` is never looked at. A renderer that jumped straight from 2 to 0 on stop would pass. I want the initial 0 asserted before anything else happens, and a 1 asserted between `stop()` and `disable()`. The comment then has to say that stop returns to 1 and disable to 0, because otherwise it describes less than the test checks.

The order rules are only half tested. The state test tries start before enable and disable while started. The two mirror cases are missing: disable before enable, and stop while only enabled. Both should throw IllegalStateException if the renderer really only moves in order, and the class's own name for that test promises it. I would rather put them in a separate test than lengthen the existing one. That keeps each test naming one rule and keeps the existing try/fail/catch shape intact. After the failed stop, the state should still be 1. Asserting that shows a rejected transition leaves the renderer where it was.

In `aFinalStreamCannotBeReplaced`, the final `replaceStream` after `resetPosition(0)` only shows that the call no longer throws. It does not show that the renderer now reads from the replacement. I want a read counter on the fake stream, so a test can tell which stream `readSource` actually reached. The counter goes up on every `readData` call whatever the result. If I give the replacement result -4 and read once, its counter should be 1. A renderer that quietly kept the old stream would leave it at 0.

The final mark has a second effect the file relies on but never checks. The read test shows that after `setCurrentStreamFinal` an end-of-stream read returns -4 instead of -3. The aFinal test's comment says `resetPosition` clears the final mark. Taken together, a reset should make the same end-of-stream read return -3 again. That is a separate observable consequence of the mark being cleared, apart from `replaceStream` no longer throwing, and it deserves its own test. The test enables with offset 0 and sets the stream to -4 with `end` true. It marks the stream final and expects -4, then calls `resetPosition(0)` and expects -3.

The read test also never asserts `hasReadStreamToEnd` before the end is reached. It asserts true after the end-of-stream read. A renderer that always answered true would pass. One `assertFalse` just before the end-of-stream setup closes that, and it needs the `assertFalse` import next to the other static assert imports. At that point the test has done one buffer read with `end` false and two format reads. The flag should still be false.

The largest gap is offsets from anything other than the first enable. `replaceStream` takes a third argument, which the file always passes as 0. In BaseRenderer it is probably the offset for the new stream, in the same role as the last argument of `enable`. If a replacement kept the offset from enable, every buffer after a stream switch would be timed wrongly. The current tests cannot see that, because they only ever read from the stream given at enable.

So one new test enables with an offset of 1000000 and then replaces the stream with offset 3000000. It reads a buffer whose stream time is 500000. Under the rule the existing test already pins for enable, the buffer should carry 500000 plus 3000000, which is 3500000. A renderer that kept the enable offset would give 1500000, and one that dropped the offset would give 500000. A format read in the same test, with `new Format(200)`, should come back with `subsampleOffsetUs` 3000200, not 1000200. This mirrors the enable-offset test.

A second new test covers disabling and enabling again. It enables with 1000000, disables at once (legal, since the renderer was never started), then enables a fresh stream with 2000000. A buffer at 500000 should read as 2500000. This guards against an offset, or a stream, that outlives `disable`. Since the renderer is reused, the test also confirms the second enable is accepted after a disable, and that getState is 1 again.

I keep using the existing `Stream` rather than building a queue of results. Each test sets `result`, `timeUs`, `format` and `end` before each read, and that is enough for every new case. A queue would mean rewriting every existing test's setup with nothing gained. The only addition to the fake is the `reads` counter, with a short comment saying what it is for. The counter goes up on every call, so it does not change what any existing test sees.

There are cases I leave alone on purpose. I do not assert what `buffer.timeUs` holds after an end-of-stream read or after a -3 result from the stream. The file says nothing about whether those are shifted, and pinning either way would invent a rule. I also do not test `Long.MAX_VALUE` through a replacement stream. The existing test covers the no-wrap rule already, and it is probably the same path whichever offset is in force. Nor do I assume `replaceStream` resets `hasReadStreamToEnd`, since nothing in the present tests says so.

Some new expectations rest on BaseRenderer behaving as its tests describe, and running the suite still has to confirm them. These are the offset handed to `replaceStream` replacing the earlier one, and stop and disable throwing out of order. If BaseRenderer differs, the failing test names the broken rule directly, which is the point of adding it.

No existing check is loosened. Every current assertion stays, and the comments that change only grow more exact. Nothing outside the test class calls into it, so the added field and tests affect no one else.

@@ -7,6 +7,7 @@
 package com.taldalio.CricketLiveLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,8 @@
         long timeUs;
         Format format;
         boolean end;
+        /** How many times readData has been called, so a test can tell which stream was read. */
+        int reads;
 
         /**
          * Always ready and never failing, so the renderer's own rules alone decide each outcome.
@@ -51,6 +54,7 @@
         }
 
         public int readData(FormatHolder holder, DecoderInputBuffer buffer, boolean formatRequired) {
+            reads++;
             if (result == -5) {
                 holder.format = format;
             } else {
@@ -67,6 +71,7 @@
     @Test
     public void statesMoveOnlyInOrder() throws Exception {
         Renderer renderer = new Renderer();
+        assertEquals(0, renderer.getState());
         try {
             // Starting a renderer that was never enabled throws IllegalStateException.
             renderer.start();
@@ -74,8 +79,8 @@
         } catch (IllegalStateException expected) {
         }
         renderer.enable(new RendererConfiguration(), new Format[0], new Stream(), 0, false, 0);
-        // getState reports 0 before enable, 1 after enable, 2 after start, and 0 again after stop
-        // and disable.
+        // getState reports 0 before enable, 1 after enable, 2 after start, 1 again after stop and
+        // 0 again after disable.
         assertEquals(1, renderer.getState());
         renderer.start();
         assertEquals(2, renderer.getState());
@@ -86,6 +91,7 @@
         } catch (IllegalStateException expected) {
         }
         renderer.stop();
+        assertEquals(1, renderer.getState());
         renderer.disable();
         assertEquals(0, renderer.getState());
     }
@@ -103,7 +109,48 @@
         } catch (IllegalStateException expected) {
         }
         renderer.resetPosition(0);
-        renderer.replaceStream(new Format[0], new Stream(), 0);
+        Stream replacement = new Stream();
+        renderer.replaceStream(new Format[0], replacement, 0);
+        // Reads now go to the replacement stream.
+        replacement.result = -4;
+        renderer.read(new FormatHolder(), new DecoderInputBuffer());
+        assertEquals(1, replacement.reads);
+    }
+
+    @Test
+    public void resetPositionClearsTheFinalMark() throws Exception {
+        Renderer renderer = new Renderer();
+        Stream stream = new Stream();
+        renderer.enable(new RendererConfiguration(), new Format[0], stream, 0, false, 0);
+        FormatHolder holder = new FormatHolder();
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+        stream.result = -4;
+        stream.end = true;
+        renderer.setCurrentStreamFinal();
+        assertEquals(-4, renderer.read(holder, buffer));
+        // Once resetPosition clears the final mark, the end of the stream reads as nothing again.
+        renderer.resetPosition(0);
+        assertEquals(-3, renderer.read(holder, buffer));
+    }
+
+    @Test
+    public void stopAndDisableOutOfOrderThrow() throws Exception {
+        Renderer renderer = new Renderer();
+        try {
+            // Disabling a renderer that was never enabled throws IllegalStateException.
+            renderer.disable();
+            fail("disabled while disabled");
+        } catch (IllegalStateException expected) {
+        }
+        renderer.enable(new RendererConfiguration(), new Format[0], new Stream(), 0, false, 0);
+        try {
+            // Stopping a renderer that was enabled but never started throws too.
+            renderer.stop();
+            fail("stopped while only enabled");
+        } catch (IllegalStateException expected) {
+        }
+        // A rejected step leaves the renderer where it was.
+        assertEquals(1, renderer.getState());
     }
 
     @Test
@@ -131,6 +178,8 @@
         // Long.MAX_VALUE is passed on unshifted, so the sum never wraps.
         assertEquals(Long.MAX_VALUE, holder.format.subsampleOffsetUs);
 
+        // No end of stream has been read yet.
+        assertFalse(renderer.hasReadStreamToEnd());
         stream.result = -4;
         stream.end = true;
         // Reaching the end of a stream not yet marked final returns -3 and sets
@@ -141,4 +190,45 @@
         // After setCurrentStreamFinal, the same end-of-stream read returns -4.
         assertEquals(-4, renderer.read(holder, buffer));
     }
+
+    @Test
+    public void aReplacementStreamIsShiftedByItsOwnOffset() throws Exception {
+        Renderer renderer = new Renderer();
+        renderer.enable(new RendererConfiguration(), new Format[0], new Stream(), 0, false, 1000000);
+        Stream replacement = new Stream();
+        // The replacement's offset, 3000000, takes the place of the 1000000 given at enable.
+        renderer.replaceStream(new Format[0], replacement, 3000000);
+        FormatHolder holder = new FormatHolder();
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+
+        replacement.result = -4;
+        replacement.timeUs = 500000;
+        assertEquals(-4, renderer.read(holder, buffer));
+        // 500000 from the stream plus the 3000000 offset gives 3500000.
+        assertEquals(3500000, buffer.timeUs);
+
+        replacement.result = -5;
+        replacement.format = new Format(200);
+        assertEquals(-5, renderer.read(holder, buffer));
+        // 200 + 3000000 = 3000200.
+        assertEquals(3000200, holder.format.subsampleOffsetUs);
+    }
+
+    @Test
+    public void reEnablingUsesTheNewOffset() throws Exception {
+        Renderer renderer = new Renderer();
+        renderer.enable(new RendererConfiguration(), new Format[0], new Stream(), 0, false, 1000000);
+        renderer.disable();
+        Stream stream = new Stream();
+        renderer.enable(new RendererConfiguration(), new Format[0], stream, 0, false, 2000000);
+        assertEquals(1, renderer.getState());
+        FormatHolder holder = new FormatHolder();
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+
+        stream.result = -4;
+        stream.timeUs = 500000;
+        assertEquals(-4, renderer.read(holder, buffer));
+        // Only the offset from the second enable applies: 500000 + 2000000 = 2500000.
+        assertEquals(2500000, buffer.timeUs);
+    }
 }
